The banner page's vibrate command mishandles durations written in ordinary ways. A pattern list with spaces after the commas, such as [100, 200], makes nothing vibrate. A value with whitespace around it, such as " 300", also does nothing. A list missing its closing bracket, such as [100,200, plays 20 ms instead of 200 ms. A lone "[" throws an exception out of the command instead of being ignored. Vibrate should read these values the way the page plainly means them, and still ignore values it cannot understand.

The vibrate command takes a string from the page. If the string does not start with "[", it is read with Integer.parseInt and passed to vibrator.vibrate as one duration. Otherwise the code cuts off the first character and then the last character. It splits the rest on commas and parses each piece with Long.parseLong into a long array, with a leading 0 because Android patterns start with an off time. It plays the array once with repeat -1. A NumberFormatException anywhere is printed and nothing vibrates.

The weaknesses all come from this literal reading. The existing comment inside the loop already admits one of them: Long.parseLong rejects " 200", so [100, 200] fails completely. Pages that build the list with a JSON serializer or by hand will often put a space after each comma. The result is a silent non-event, which is the worst outcome for a feature whose only effect is physical.

The same strictness hits the whole value. " 300" or "300 " does not start with "[" in the first case, and neither form survives Integer.parseInt. " [100]" is worse: the leading space sends it down the single-duration path, where it cannot parse. None of these are exotic inputs; whitespace often creeps in through string concatenation in the page script.

The closing bracket is handled blindly. The code always drops the last character after the opening bracket, whatever it is. For "[100,200" the remainder is "100,200", the last character goes, and the pattern becomes {0, 100, 20}. That is not a failure the catch block sees. The device simply vibrates for the wrong time, and nobody can tell from the log.

The last case is a crash rather than a misreading. For "[" the remainder after the first character is empty, and taking the substring from 0 to length minus one asks for index -1. That throws StringIndexOutOfBoundsException. The catch only covers NumberFormatException, so this escapes vibrate altogether and propagates to whatever invoked the bridge method. A malformed argument should never do more than make the command do nothing.

I want vibrate to trim the incoming value before deciding which form it has. I also want the list parsing moved into a small static helper that takes the trimmed string starting with "[" and returns the pattern. The helper drops the opening bracket. It removes a closing bracket only if one is actually there. It trims the body, splits on commas, and trims each entry before parsing. The leading 0 slot and repeat -1 stay exactly as they are.

The helper returns null when the list has nothing in it, for "[]", "[" or "[ ]", and vibrate then plays nothing. Before, "[]" reached Long.parseLong("") and printed a NumberFormatException, and "[" crashed. Returning null says "nothing to play" without pretending something failed. It also removes the one uncaught exception path in the method.

I am keeping the helper package-private and static so a unit test can call it directly without a Vibrator or a BannerController. It needs nothing from owner; it only turns text into a long array, and that is exactly what the tests should pin down.

I considered a lighter option that the code itself suggests: replace the final bracket cut with value.replace(" ", ""), or catch StringIndexOutOfBoundsException next to NumberFormatException. Stripping spaces everywhere fixes [100, 200], but it also glues "1 00" into 100, which is a guess rather than tolerance. It also still cuts off a real digit when the bracket is missing. Widening the catch hides the "[" crash but leaves the truncation bug alone. Checking for the bracket and trimming each entry fixes each problem at its cause and nothing more.

Some behaviour deliberately stays as it is. The single-duration path still uses Integer.parseInt, so values outside int range are still rejected there, as they are today. Pattern entries are still parsed as longs. An empty entry in the middle, as in [100,,200] or [100, , 200], still fails on the empty string and plays nothing. I do not want to skip it, because skipping would shift every later duration between on and off slots and play a different rhythm than written. A trailing comma such as [100,200,] still works because split drops trailing empty strings. A value like "100]" without an opening bracket still goes to Integer.parseInt and fails as before. A null value still throws from the first call on it, as the startsWith did; that is outside this fix.

Worked through with examples: "[100, 200]" today splits "100, 200" into "100" and " 200", fails on the second, and vibrates nothing. With the new parsing the entries are trimmed and the pattern is {0, 100, 200}, played once. "[100,200" today yields {0, 100, 20}. Now no closing bracket is found, so nothing is cut, and the pattern is {0, 100, 200}. " 300" today fails Integer.parseInt; now it is trimmed to "300" and vibrates for 300 ms. "[100,200,100]" gives {0, 100, 200, 100} both before and after, so well-formed input is unaffected.

The in-method comments need to follow the code. The comment about spaces failing becomes false and goes away. The description of the pattern layout, slot 0 as a 0 ms delay and the {0,100,200,100} example, moves into the helper's doc comment, where the array is built. The class header currently says nothing about vibrate. I will add a sentence there saying it takes one duration or a bracketed list played once as a pattern, since that is now a defined contract rather than an accident of parsing.

Tests for the helper should cover several cases. [100,200,100] must give {0,100,200,100}. [100, 200] and " [ 100 , 200 ] " after trimming must give {0,100,200}. [100,200 with no closing bracket must give {0,100,200}. [100,200,] must give {0,100,200}. [], [ and [ ] must give null. [100,,200] and [100,abc] must throw NumberFormatException. For vibrate itself, a test with a mocked context should check that " 300" reaches vibrate(300) and that "[" no longer throws.

Nothing outside vibrate changes. The BannerAd construction of the listener is untouched. Every other bridge command keeps its present behaviour, and values that vibrate accepted before produce the same pattern now, except a list missing its closing bracket, whose last digit is no longer dropped.

@@ -3,7 +3,8 @@
  * acting on the BannerController it holds. Clicks and video, web and system links become
  * activities started from the controller's context. Sensor, blow and share calls go to the banner
  * view, supports and loadsdkinfo post 0 and 1 to the state handler, and numeric events go to
- * track.
+ * track. Vibrate takes one duration or a bracketed list of durations that is played once as a
+ * pattern.
  */
 package com.ixrilix.android.ads.controller;
 
@@ -196,30 +197,50 @@
 	public void vibrate(String value) {
 		Vibrator vibrator = (Vibrator) owner.context.getSystemService(Context.VIBRATOR_SERVICE);
 		try {
-			// a bracketed list, even of one duration, is a pattern
-			if (!value.startsWith("[")) {
-				int time = Integer.parseInt(value);
+			// Whitespace around the value is ignored; a bracketed list, even of one duration, is
+			// a pattern
+			String trimmed = value.trim();
+			if (!trimmed.startsWith("[")) {
+				int time = Integer.parseInt(trimmed);
 				vibrator.vibrate(time);
 			} else {
-				// value is a bracketed list of durations, e.g. [100,200,100]
-				String tmp = value.substring(1, value.length());
-				String[] arrValue = tmp.substring(0, tmp.length() - 1).split(",");
-				// Android patterns start with an off time, so slot 0 is a 0 ms delay;
-				// [100,200,100] gives {0,100,200,100}, played once because repeat is -1.
-				long[] pattern = new long[arrValue.length + 1];
-				pattern[0] = 0;
-				for (int i = 0; i < arrValue.length; i++) {
-					// A list with spaces, such as [100, 200], fails here because Long.parseLong
-					// rejects " 200", and nothing vibrates.
-					pattern[i + 1] = Long.parseLong(arrValue[i]);
+				// value is a bracketed list of durations, e.g. [100,200,100] or [100, 200, 100]
+				long[] pattern = parsePattern(trimmed);
+				// An empty list such as [] has nothing to play; played once because repeat is -1.
+				if (pattern != null) {
+					vibrator.vibrate(pattern, -1);
 				}
-				vibrator.vibrate(pattern, -1);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Turns a list that starts with '[' into a vibration pattern. Android patterns start with an
+	 * off time, so slot 0 is a 0 ms delay; [100,200,100] gives {0,100,200,100}. Spaces around
+	 * entries are ignored, so [100, 200] gives {0,100,200}, and a missing closing bracket is
+	 * tolerated, so [100,200 gives {0,100,200} too. An empty list such as [] or [ gives null; an
+	 * empty or non-numeric entry throws NumberFormatException.
+	 */
+	static long[] parsePattern(String list) {
+		String body = list.substring(1);
+		// Only a closing bracket that is really there is removed, never the last digit.
+		if (body.endsWith("]")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		String[] arrValue = body.trim().split(",");
+		if (arrValue.length == 0 || (arrValue.length == 1 && arrValue[0].trim().length() == 0)) {
+			return null;
+		}
+		long[] pattern = new long[arrValue.length + 1];
+		pattern[0] = 0;
+		for (int i = 0; i < arrValue.length; i++) {
+			pattern[i + 1] = Long.parseLong(arrValue[i].trim());
+		}
+		return pattern;
+	}
+
 	@Override
 	public void report(String value) {
 
